The lobby test spells out the same UI steps several times over. Chat is typed and sent, then polled for "name: text", in both tests. Rows are found by name through indexOf and then clicked. Dialog buttons are pressed with the same long call about eight times. The wait for a started Intent is written once for the login and again for the game screen. The repeats hide what each scenario does, and new scenarios will copy them again. The scenarios should read as the player's steps, with each of these written once. A name-based click should also say clearly when the row is not listed, rather than passing -1 on.

Both scenarios drive real lobbies and reach the same handful of UI actions through long, hand-copied expressions. The first concerns chat. The main test sets "hello" into `lobbyChatInput` on Ann's lobby and clicks `lobbyChatSendButton`. It then polls Bob's `lobbyChatText` until its text contains `ann + ": hello"`. The reconnect test does the same with "back" on the one lobby and waits for `cy + ": back"`. The way the server formats a chat line, a sender name, a colon and a space, is therefore written out in two places.

The second repeat is clicking a row by what it shows. The player list click computes `rows(bobLobby, R.id.lobbyPlayerList, R.id.playerName).indexOf(ann)` inline and hands the result to `click`. The room list computes `int table = rows(...).indexOf("Ann's table")` once before the password loop. It then clicks that stored position on both passes. In both cases the test means "click the row that says X", and the code makes the reader reconstruct that from an index lookup.

Third, `getButton(BUTTON_POSITIVE).performClick()` appears on `latest()` four times: Send Request, Accept, and the two presses in `lobby()`. It also appears on `form`, `notice` and `ask`. Fourth, `lobby()` and `game()` each poll `shadowOf(x).peekNextStartedActivity() != null` and then call `getNextStartedActivity()`. That is the same two-step wait for an Intent that arrives only after the server answers.

I want the scenario bodies to read as steps: say something, hear it on the other side, click the row named Ann, confirm. I therefore give each repeated action one small private helper next to the existing `rows`, `click`, `friendType` and `next`. The file already keeps UI plumbing in such static helpers, so this fits its style. The helpers are a `click` overload taking a text view id and a text, `confirm` for a dialog, `say` and `hear` for chat, and `started` for the awaited Intent.

For the name-based click I overload the existing `click` rather than invent a new name. The arguments differ in count, with the list id, the text id and a String against the list id and a position, so there is no ambiguity. The scenario line becomes `click(bobLobby, R.id.lobbyPlayerList, R.id.playerName, ann)`, which says what it does. The overload looks the position up with `rows`, exactly as today, and then calls the positional `click`. So the click itself still goes through `Screens.click` on the same ListView.

The overload is also where one weakness of the current lines gets fixed. Today, if the name is not in the list, `indexOf` returns -1 and that -1 goes straight to `Screens.click`. What happens then depends on that helper, and it probably fails somewhere unhelpful or does nothing. The overload asserts `position >= 0` with the message `text + " is not listed"`. Take a player list holding only "bob4711" and a lookup of "ann1234". Today the test passes -1 along. With the overload it fails at once with "ann1234 is not listed". For a name that is present, say at position 2, both versions click position 2. This only sharpens a failure and loosens nothing. Both existing callers already wait for or assert the name first: there is the `assertTrue(... contains(ann))` after the lobbies are built, and the `waitFor` on "Ann's table". So the new assertion holds whenever the test passes today.

In the room loop the stored `table` index goes away, and each pass clicks the row that shows "Ann's table". With an unchanged list this is the same position both times. If the room list were rebuilt between the failed join and the good one, the old code would click a stale position, while the new code follows the name. That is what the loop means. The `waitFor` before the loop stays, because the room reaches Bob's list only through the server.

I considered making `confirm()` take no argument and always act on `latest()`, since four callers use that. But `form`, `notice` and `ask` are held dialogs that the test deliberately presses by reference, and `next(form)` relies on that identity. So `confirm(AlertDialog)` takes the dialog, and the four former `latest()` calls become `confirm(latest())`. The right-hand annotations such as "// Send Request", "// Accept", "// Read" and "// past the network warning" stay on the same steps, because they document which button each press is.

For chat I keep sending and hearing as two helpers rather than one "round trip" helper. In the main test the sender and the listener are different lobbies, Ann speaks and Bob hears. In the reconnect test they are the same lobby. A combined helper would need both lobbies anyway and would hide that difference. `hear(lobby, who, line)` builds `who + ": " + line` in one place. For who = "ann31337" and line = "hello", that is "ann31337: hello", the same string the current `ann + ": hello"` produces. For "cy555" and "back" it is "cy555: back", identical to today's `cy + ": back"`. Both helpers type `lobby` as `Activity`, as `rows` and `click` already do, since they only call `findViewById`.

`started(activity)` waits with the same `waitFor` on `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. Peeking leaves the queue alone, which matters for the wrong-password pass. That pass asserts `peekNextStartedActivity()` is null before the right password is tried, and `game()` must still find the Intent afterwards. Since `started` only peeks while waiting, this is unchanged. `lobby()` now builds the lobby from `started(home)`, and `game()` takes its Intent from `started(lobby)`. The checks on the component class name and the `multiPlayer` extra stay where they are.

I leave the `Intent create = shadowOf(annLobby).getNextStartedActivity()` line alone. The create screen is started synchronously by the button click, and that line has no wait today. Running it through `started` would suggest an asynchronous step that does not exist.

Some comments have to follow the code. The note on the player click said Ann's position is looked up by name. It still is, so I reword it to speak of her row. The comment in `lobby()` about waiting for a started Intent now describes building the lobby from the Intent that `started` awaits. The one in `game()` says the server reply is why `started` waits. The chat comments about polling Bob's text view until "ann...: hello" arrives remain true of `hear`, so they stay.

Nothing a caller could notice changes. All helpers are private and static, no non-private member is touched, and the `@After leave()` loop over `lobbies` is untouched. Another test relies on this one dropping a connection and seeing it come back. The reconnect test still disconnects through `NodeClient.getInstance().disconnect()` and waits for a new connected `ConnectionHandler`. Only its chat round trip is shortened. No new import is needed. `assertTrue` is already statically imported, and its message overload is the same static method name. `AlertDialog`, `Intent` and `Activity` are already imported.

What the tests pin down stays the same. Ann and Bob see each other, chat arrives with the sender's name, the friendship reaches type 2, and the message reads back as "Rematch\n\nTonight at eight?". The wrong password gives "Incorrect password." and starts nothing, and the right one puts both players in the same room. The one addition is the clearer failure when a name-based click cannot find its row.

@@ -75,19 +75,18 @@
         waitFor(() -> rows(annLobby, R.id.lobbyPlayerList, R.id.playerName).contains(bob));  // he came after her
         assertTrue(rows(bobLobby, R.id.lobbyPlayerList, R.id.playerName).contains(ann));      // the lobby data
 
-        ((EditText) annLobby.findViewById(R.id.lobbyChatInput)).setText("hello");
-        annLobby.findViewById(R.id.lobbyChatSendButton).performClick();
+        say(annLobby, "hello");
         // Chat is delivered through the server, so Bob's text view is polled until the line
         // "ann...: hello" reaches it.
-        waitFor(() -> ((TextView) bobLobby.findViewById(R.id.lobbyChatText)).getText().toString().contains(ann + ": hello"));
-
-        // Ann's position is looked up by name because the test does not control the order of the
+        hear(bobLobby, ann, "hello");
+
+        // Ann's row is looked up by name because the test does not control the order of the
         // player list.
-        click(bobLobby, R.id.lobbyPlayerList, rows(bobLobby, R.id.lobbyPlayerList, R.id.playerName).indexOf(ann));
-        latest().getButton(BUTTON_POSITIVE).performClick();                                 // Send Request
+        click(bobLobby, R.id.lobbyPlayerList, R.id.playerName, ann);
+        confirm(latest());                                                                   // Send Request
         waitFor(() -> rows(annLobby, R.id.lobbyFriendList, R.id.name).contains(bob));
         click(annLobby, R.id.lobbyFriendList, 0);
-        latest().getButton(BUTTON_POSITIVE).performClick();                                 // Accept
+        confirm(latest());                                                                   // Accept
         // Type 2 on both sides marks the accepted friendship; friendType returns -1 until exactly
         // one friend row is listed.
         waitFor(() -> friendType(annLobby) == 2 && friendType(bobLobby) == 2);
@@ -97,10 +96,10 @@
         AlertDialog form = latest();
         ((EditText) form.findViewById(R.id.lobbyMessageSubject)).setText("Rematch");
         ((EditText) form.findViewById(R.id.lobbyMessageText)).setText("Tonight at eight?");
-        form.getButton(BUTTON_POSITIVE).performClick();
+        confirm(form);
         AlertDialog notice = next(form);
         assertEquals("From \"" + ann + "\": Rematch", message(notice));
-        notice.getButton(BUTTON_POSITIVE).performClick();                                    // Read
+        confirm(notice);                                                                     // Read
         // Read opens a list of messages; item 0 is the one just sent, and its subject and body are
         // shown separated by a blank line.
         next(notice).getListView().performItemClick(null, 0, 0);
@@ -121,14 +120,13 @@
         assertTrue(annRoom.isCreator());
 
         waitFor(() -> rows(bobLobby, R.id.lobbyRoomList, R.id.gameName).contains("Ann's table"));
-        int table = rows(bobLobby, R.id.lobbyRoomList, R.id.gameName).indexOf("Ann's table");
         // The wrong password comes first: it gives the failure message and starts nothing, and
         // only the right one lets game() find a started game screen.
         for (String password : new String[] {"wrong", "secret"}) {
-            click(bobLobby, R.id.lobbyRoomList, table);
+            click(bobLobby, R.id.lobbyRoomList, R.id.gameName, "Ann's table");
             AlertDialog ask = latest();
             ((EditText) ask.findViewById(R.id.password_edit)).setText(password);
-            ask.getButton(BUTTON_POSITIVE).performClick();
+            confirm(ask);
             if (password.equals("wrong")) {
                 assertEquals("Incorrect password.", message(next(ask)));                     // roomJoinFailed
                 // peekNextStartedActivity leaves the queue as it is, so the later game() call
@@ -154,11 +152,10 @@
         // identity with the dropped one proves it was replaced.
         waitFor(() -> lobby.connection != dropped && lobby.connection.isConnected());         // ReconnectTask
         assertSame(lobby.connection, app.getConnection());
-        ((EditText) lobby.findViewById(R.id.lobbyChatInput)).setText("back");
-        lobby.findViewById(R.id.lobbyChatSendButton).performClick();
+        say(lobby, "back");
         // A chat round trip shows the new connection carries traffic, not only that it reports
         // itself connected.
-        waitFor(() -> ((TextView) lobby.findViewById(R.id.lobbyChatText)).getText().toString().contains(cy + ": back"));
+        hear(lobby, cy, "back");
     }
 
     /** A player logged in from the home screen (Multiplayer, the login dialog, LoginTask), in the lobby it opens. */
@@ -174,14 +171,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnMulti).performClick();
         idle();
-        latest().getButton(BUTTON_POSITIVE).performClick();                                 // past the network warning
+        confirm(latest());                                                                   // past the network warning
         idle();
         ((TextView) latest().findViewById(R.id.password_edit)).setText("pw " + name);
-        latest().getButton(BUTTON_POSITIVE).performClick();
-        // The login finishes asynchronously, so the test waits for a started Intent and builds the
-        // lobby from it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);                    // launchGamesList
-        return track(Robolectric.buildActivity(ShowGamesListTabHostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get());
+        confirm(latest());
+        // The login finishes asynchronously, so the lobby is built from the Intent the home screen
+        // starts once it has (launchGamesList).
+        return track(Robolectric.buildActivity(ShowGamesListTabHostActivity.class, started(home)).setup().get());
     }
 
     /**
@@ -202,10 +198,8 @@
 
     /** The room of the online game that the lobby opened. */
     private static ClientRoom game(Activity lobby) throws Exception {
-        // The game screen is started only after a server reply, hence the wait before the Intent
-        // is taken.
-        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-        Intent game = shadowOf(lobby).getNextStartedActivity();
+        // The game screen is started only after a server reply, which started() waits for.
+        Intent game = started(lobby);
         assertEquals(CribbagePro.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getBooleanExtra("multiPlayer", false));
         // The room comes from the Intent's serializable extra, which is what the test compares
@@ -229,6 +223,38 @@
         Screens.click((ListView) activity.findViewById(listId), position);
     }
 
+    /** Clicks the row of a list whose text view shows the given text, wherever in the list it is. */
+    private static void click(Activity activity, int listId, int textId, String text) {
+        int position = rows(activity, listId, textId).indexOf(text);
+        assertTrue(text + " is not listed", position >= 0);
+        click(activity, listId, position);
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types a line into the lobby's chat and sends it. */
+    private static void say(Activity lobby, String line) {
+        ((EditText) lobby.findViewById(R.id.lobbyChatInput)).setText(line);
+        lobby.findViewById(R.id.lobbyChatSendButton).performClick();
+    }
+
+    /** Waits until the lobby's chat shows the line as sent by the named player. */
+    private static void hear(Activity lobby, String who, String line) throws Exception {
+        waitFor(() -> ((TextView) lobby.findViewById(R.id.lobbyChatText)).getText().toString().contains(who + ": " + line));
+    }
+
+    /**
+     * The next Intent the activity starts, waited for because it may come only after a server
+     * reply; peeking while waiting leaves the queue as it is.
+     */
+    private static Intent started(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static int friendType(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lobbyFriendList);
         // Anything other than exactly one friend gives -1, so the wait in the main test ends only
